When several units are in range, the scan screen lists them only by name or MAC address, so nothing tells the user which row belongs to the unit they are standing next to. Picking the wrong one means a needless connection attempt. Each row should also show the device's current signal strength in dBm, steady enough to read and following the user as they move. When one listed device is clearly stronger than all the others, its row should stand out. Order, selection and connecting stay as they are, and a device without a usable reading shows just its name.

A row today gets exactly one piece of text: the binder sets nameView to device.name, or to device.macAddress when the name is null. Two units of the same model probably advertise the same or nearly the same name, so their rows can read identically. Even where only the MAC address is shown, it says nothing about which unit is the one in front of the user.

The information that would help is already at hand. Every ScanResult carries an rssi value, and upsertResult receives one with each advertisement that reaches the adapter. That value is simply never read, so the need is for display and a little bookkeeping, not for another scan mode or a connection.

The obvious shortcut is to read result.second.rssi while binding. That fails because of how entries are refreshed: as the comment on upsertResult says, a known device's entry is replaced by one holding the same ScanResult with a new time. The number would therefore freeze at whatever the first stored advertisement measured, which is worse than showing nothing to someone walking towards a unit.

I could store the newest ScanResult in the entry instead, but that changes which object the rest of the screen receives from the list, and it still leaves the throttle in the way. At most one result per 500 ms is accepted across all devices, so with several units advertising, any single one gets through only now and then. I prefer to keep the signal in a separate map keyed by MAC address and to feed it from every result, ahead of the throttle check. The stored entries, their times and the acceptance rule then stay exactly as they are.

Raw readings jump around by several dB even when nothing moves, so printing them directly would give a flickering number. A running average that moves 0.3 of the way towards each new reading is enough. After seven readings at a new level it has covered more than nine tenths of the distance, so it still follows a walking user. It needs one Double per device and no history of samples.

Take device A, first heard at -60 and then at -80, and device B, heard once at -75. Under the present lines the rows read just A and B, whatever was measured. With the average, A starts at -60 and moves to -60 + 0.3 * (-20), which is -66, so its row reads "A (-66 dBm)" and B's reads "B (-75 dBm)". If the -80 arrives 200 ms after the last accepted result, it still counts towards the average although the entry itself is not refreshed.

For the row that should stand out I want a clear winner, not merely the largest number. Two units side by side would otherwise trade the emphasis back and forth on every repaint. Requiring a lead of at least 5 dB over the runner-up avoids most of that: in the example A leads by 9 and is emphasised, while at -66 against -69 neither row is. With only one measured device there is nothing to compare, so nothing is emphasised.

Bold type carries the emphasis. The background colour already marks the selected row, and a second colour would compete with it, besides needing a resource. Bold and the selection colour can appear on the same row without hiding each other. The unit "dBm" is the same in every language, so I am content to build that suffix in code.

Rows are recycled, which is why the text is cleared before it is set. The typeface needs the same treatment, or a row that was bold once would stay bold for another device. Deriving the plain style from the view's current typeface is unreliable once that typeface is itself bold, so the view holder remembers the typeface the row starts with, and each bind begins from it. That also keeps whatever font the layout gives the name.

An RSSI of 127 is the value Bluetooth uses for a measurement that is not available. Averaging it in would push a device to the top at once, so such a result leaves the average alone. A device that has only ever produced that value has no average, and its row shows the bare name just as it does today. It also takes no part in the comparison.

The map needs pruning or it grows with every device that passes by. purgeOldResults is the natural moment, immediately after the outdated entries are removed: averages whose MAC address is no longer in the list are dropped. A device that comes back later then starts from a fresh reading instead of an old one. A device heard but not yet listed may lose its average at that point too, which costs nothing, since its next advertisement starts a new one.

Repainting needs no extra calls. An accepted result already triggers notifyDataSetChanged, and so does each cleanup run, about once a second. Even while the throttle turns results away, the shown numbers are therefore never much more than a second behind the averages. Finding the strongest device on every bind sorts a list that is probably only a handful of entries long, so I see no reason to cache it. The map is touched from the same two paths as the results list, which probably run on the main thread because both notify the adapter.

One limitation I accept: a unit that is switched off keeps its last reading, and possibly its bold type, until the cleanup drops its row after 10 seconds. That matches how the row itself behaves. The comment on lastUpdate says that results in the first 500 ms are ignored, which stops being entirely true, since their readings now count, so it has to be reworded. MenuFragment and MainActivity open this screen with a plain no-argument constructor, and that keeps working because everything new lives inside the adapter.

A test should feed the adapter readings of -60 and -80 for one device and expect -66 in its row, including when the second falls inside the 500 ms window. It should check that 127 leaves both text and average alone, that a lead of exactly 5 dB gives bold while a smaller one does not, and that a recycled row loses its bold type. Finally, it should pin that a device removed by the cleanup and heard again shows its new reading and not a blend with the old one.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices, lets the user select one and connects to it to read three
  * version strings before opening a result screen. Scan results pass through onScanResult, which
  * keeps devices advertising manufacturer id 89, into ScanResultAdapter, which stores each MAC
- * address once with the time it was last recorded. A handler runs purgeOldResults about once a
+ * address once with the time it was last recorded and shows a smoothed signal strength behind each
+ * name, with a clearly strongest device in bold. A handler runs purgeOldResults about once a
  * second to drop entries older than 10 seconds. The connect button passes the selected result to
  * connectDevice, which listens for notifications, writes the info command and waits for all three
  * versions or a 10-second timeout. Scan and cleanup stop in onDestroy; the binding is cleared in
@@ -10,6 +11,7 @@
  */
 package app.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -27,6 +29,7 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.disposables.Disposable
 import java.util.Comparator
+import kotlin.math.roundToInt
 
 class ScanFragment : BaseFragment() {
 
@@ -56,12 +59,43 @@
       val container: View = itemView
       val nameView: TextView = itemView.findViewById(R.id.name)
       val separator: View = itemView.findViewById(R.id.separator)
+
+      /**
+       * The typeface the row starts with. Every bind derives its style from this one, since a
+       * typeface that is already bold cannot be turned back to normal.
+       */
+      val nameTypeface: Typeface? = nameView.typeface
+    }
+
+    private companion object {
+      /**
+       * RSSI value that stands for "not measured".
+       */
+      const val RSSI_UNAVAILABLE = 127
+
+      /**
+       * Share of the distance to a new reading that the average moves. Small enough to calm the
+       * jumps between readings, large enough to follow somebody walking towards a device.
+       */
+      const val SIGNAL_WEIGHT = 0.3
+
+      /**
+       * Lead in dB over the second strongest device from which the strongest one is emphasised.
+       */
+      const val CLEAR_LEAD = 5.0
     }
 
     val results: MutableList<Pair<Long, ScanResult>> = ArrayList()
 
     /**
-     * Starts at construction time, so any result within the first 500 ms is ignored.
+     * Smoothed signal strength in dBm by MAC address. It is kept apart from results because an
+     * entry there holds on to the first ScanResult of its device, whose reading soon is outdated.
+     */
+    private val signals: MutableMap<String, Double> = HashMap()
+
+    /**
+     * Starts at construction time, so any result within the first 500 ms is not listed; only its
+     * signal reading counts.
      */
     private var lastUpdate = System.currentTimeMillis()
 
@@ -98,13 +132,19 @@
         notifyDataSetChanged()
       }
 
-      // Rows are recycled, so the text is cleared first; a result with a null device keeps an
-      // empty name.
+      // Rows are recycled, so text and typeface are reset first; a result with a null device keeps
+      // an empty name.
       vh.nameView.text = ""
+      vh.nameView.setTypeface(vh.nameTypeface, Typeface.NORMAL)
 
       val device = result.second.bleDevice
       if (device != null) {
-        vh.nameView.text = device.name ?: device.macAddress
+        vh.nameView.text = rowText(device.name ?: device.macAddress, signals[device.macAddress])
+
+        // The background already marks the selection, so the strongest device is set in bold.
+        if (device.macAddress == clearlyStrongestMac()) {
+          vh.nameView.setTypeface(vh.nameTypeface, Typeface.BOLD)
+        }
 
         if (device.macAddress == selectedMac) {
           vh.nameView.setBackgroundResource(R.color.orange)
@@ -126,12 +166,74 @@
     }
 
     /**
+     * Gives "Name (-66 dBm)", or the name alone while there is no usable reading.
+     */
+    private fun rowText(name: String, signal: Double?): String {
+      if (signal == null) {
+        return name
+      }
+
+      return "$name (${signal.roundToInt()} dBm)"
+    }
+
+    private fun listedMacs(): List<String> {
+      return results.mapNotNull { it.second.bleDevice?.macAddress }
+    }
+
+    /**
+     * Returns the listed device that leads all others by at least CLEAR_LEAD, or null when there
+     * are fewer than two readings to compare or the best two are too close to call. Without the
+     * margin, two devices side by side would keep swapping the emphasis.
+     */
+    private fun clearlyStrongestMac(): String? {
+      val ranked = listedMacs()
+        .filter { signals.containsKey(it) }
+        .sortedByDescending { signals.getValue(it) }
+      if (ranked.size < 2) {
+        return null
+      }
+
+      val lead = signals.getValue(ranked[0]) - signals.getValue(ranked[1])
+      return if (lead >= CLEAR_LEAD) ranked[0] else null
+    }
+
+    /**
+     * The first reading of a device is taken as it is, later ones pull the average towards them:
+     * -60 followed by -80 gives -66.
+     */
+    private fun recordSignal(result: ScanResult) {
+      val mac = result.bleDevice?.macAddress ?: return
+      val rssi = result.rssi
+      if (rssi == RSSI_UNAVAILABLE) {
+        return
+      }
+
+      val average = signals[mac]
+      if (average == null) {
+        signals[mac] = rssi.toDouble()
+
+      } else {
+        signals[mac] = average + SIGNAL_WEIGHT * (rssi - average)
+      }
+    }
+
+    /**
+     * Drops the averages of devices that are not in the list, so that a device coming back later
+     * starts from a fresh reading.
+     */
+    fun forgetUnlistedSignals() {
+      signals.keys.retainAll(listedMacs())
+    }
+
+    /**
      * Accepts at most one result per 500 ms across all devices: with results at 0, 300 and 600 ms
      * after the last accepted one, only the one at 600 ms is stored. A known device's entry is
      * replaced by one holding the same ScanResult and the current time, which resets its age for
-     * purgeOldResults.
+     * purgeOldResults. The signal reading is taken from every result, also from those not stored.
      */
     fun upsertResult(result: ScanResult) {
+      recordSignal(result)
+
       val now = System.currentTimeMillis()
       if (now - lastUpdate < 500) {
         return
@@ -198,6 +300,8 @@
     }
 
     scanAdapter.results.removeAll(oldResults)
+    // Needs the shortened list, so it runs after the removal
+    scanAdapter.forgetUnlistedSignals()
     scanAdapter.notifyDataSetChanged()
     scheduleCleanup()
   }
